The file table is written in two places: when a file is created and when its content is replaced. Both repeat the same bookkeeping. They compress the raw bytes depending on a flag, write the raw length to size and the stored length to db_size, store the compressed bytes and the flag, and after the commit copy both lengths into the object. Keeping four related values in step by hand in two places makes it easy for the paths to drift apart. The two paths should prepare content in one shared way, with no change to what is stored or reported.

Two methods write file content. create() inserts a new row. The private update() replaces the content of an existing row and is reached from both updateFile overloads. Each method starts from a raw byte array called data. Each builds a second array, stored, with the same conditional: gzip(data) when compression is wanted, and data itself otherwise. create() tests the compression field and update() tests its useCompression parameter.

After that, both statements bind the same four things. They bind (long) data.length for size, (long) stored.length for db_size, the flag for the compression column, and stored for the content column. After the commit, both set the size field from data.length and the dbSize field from stored.length, and update() also copies the flag into the compression field.

So there are four values that must match. The flag must agree with the bytes actually written, because getInputStream decides whether to unpack by reading the compression column. The lengths must come from the right array, or size and db_size swap meaning. Nothing in the code ties these values together. They are separate locals, named the same in both methods by convention only. If someone writes data where stored belongs, or passes the field where the parameter belongs, it still compiles and the rows are quietly wrong.

I want one small value that holds the raw bytes, the stored bytes and the flag that produced them, and that works out both lengths itself. It will be a private static nested class, Content. Its constructor takes the raw bytes and the flag and gzips only when the flag is set. When the flag is off, stored is the same array as data, exactly as now. Two methods, size() and dbSize(), return the lengths as long, which is what the binds already cast to. Both write paths then bind content.size(), content.dbSize(), content.compressed and content.stored. After the commit, both copy the lengths from the same object. The class is private, so no caller or public getter is affected.

I looked at two other ways to do this. A plain helper that only returns the compressed or uncompressed array would remove the repeated conditional, but the two lengths and the flag would still be gathered by hand in both places. That pairing is the fragile part. A shared connection-and-commit helper would also remove repetition, but it means wrapping the whole body of create() in a lambda. That is a much larger reshaping, and it has nothing to do with keeping the content values consistent.

Behaviour must not move, so I am keeping each Content construction where the old stored line was. In create(), it is built right after the bytes are read, inside the try. A gzip IOException therefore still becomes "Datei " + name + " konnte nicht gespeichert werden", as it does today. In update(), it is built first, before the timestamp is taken and before any connection is opened. A gzip failure therefore still leaves update() as an IOException, which the updateFile overloads wrap with DatabaseFileException(e). For that reason update() keeps its throws IOException clause.

The sizes in create() are still set only after c.commit(). In update(), the fields are still set only after the commit, so a failed update changes no fields. The values passed to the insert and update statements are the same as today, boxed the same way. The compression value in create() now comes from content.compressed, which is built from the compression field, so it is identical.

Example one is a 40-byte stream with compression off. Today, stored is the same array as data, so size and db_size are both written as 40 and the row gets the original bytes. With Content, stored is again the same array, and size() and dbSize() both give 40. Example two is the same 40 bytes sent through updateFile with useCompression true. Today, size gets 40, db_size gets the length of the gzip output, and the compression column gets true. With Content, content.size() is 40, content.dbSize() is that same gzip length, and content.compressed is true. getInputStream therefore unpacks it exactly as before. Empty input behaves the same in both versions: size 0, and a non-empty gzip stream when compression is on.

There is one comment to correct. The line in create() explaining that data is kept for the size column and stored goes into content becomes the Content declaration. I will rewrite it to describe the pairing. The comment in update() about the compression column recording the per-update choice stays true. The explanation of the two forms moves into the Javadoc of the new class.

A test should cover create() and updateFile with compression both on and off. It should check that getSize() equals the raw length, that getDBSize() equals the stored length (the same value when compression is off), and that getInputStream() returns the original bytes in each case. For a version-controlled file, it should also check that isCompressionEnabled() follows the last update's choice, and that an update of an archived file changes none of the size fields.

@@ -230,8 +230,9 @@
 			} else {
 				data = read(source, size);
 			}
-			// data keeps the original bytes for the size column; stored is what goes into content.
-			byte[] stored = compression ? gzip(data) : data;
+			// content pairs the original bytes for the size column with what goes into the content
+			// column, compressed according to the compression flag.
+			Content content = new Content(data, compression);
 			// createTime and changeTime share one Date object.
 			createTime = changeTime = new Date();
 			// Example: a builder that never set createBy or changeBy saves both as 1. With
@@ -254,9 +255,9 @@
 			archive = metadata != null && metadata.isArchiveFile();
 			try (PreparedStatement ps = prepare(c, "INSERT INTO file (plugin, company_code, name, media_type, size, db_size, create_by, create_time,"
 					+ " change_by, change_time, file_creation_time, file_modification_time, compression, version_control, auto_delete_time, archive, content)"
-					+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) RETURNING id", plugin, companyCode, name, mediaType, (long) data.length,
-					(long) stored.length, createBy, createTime, changeBy, changeTime, fileCreationTime, fileModificationTime, compression, versionControl,
-					autoDeleteTime, archive, stored); ResultSet rs = ps.executeQuery()) {
+					+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) RETURNING id", plugin, companyCode, name, mediaType, content.size(),
+					content.dbSize(), createBy, createTime, changeBy, changeTime, fileCreationTime, fileModificationTime, content.compressed, versionControl,
+					autoDeleteTime, archive, content.stored); ResultSet rs = ps.executeQuery()) {
 				// RETURNING id yields one row for the single inserted row.
 				rs.next();
 				id = rs.getInt(1);
@@ -286,8 +287,8 @@
 			// together.
 			c.commit();
 			// The sizes are set only after the commit succeeds.
-			size = data.length;
-			dbSize = stored.length;
+			size = content.size();
+			dbSize = content.dbSize();
 		} catch (SQLException | IOException e) {
 			throw new DatabaseFileException("Datei " + name + " konnte nicht gespeichert werden", e);
 		}
@@ -323,7 +324,7 @@
 			throws DatabaseFileException, IOException {
 		// Compression is chosen per update, and the compression column records the choice so that
 		// getInputStream knows whether to unpack.
-		byte[] stored = useCompression ? gzip(data) : data;
+		Content content = new Content(data, useCompression);
 		Date now = new Date();
 		// A changeBy of 0 is stored as 1, and a missing modification time becomes the update time.
 		if (changeBy == 0) {
@@ -346,7 +347,7 @@
 			// while create_by and create_time stay.
 			try (PreparedStatement ps = prepare(c, "UPDATE file SET name = ?, media_type = ?, size = ?, db_size = ?, change_by = ?, change_time = ?,"
 					+ " file_modification_time = ?, compression = ?, auto_delete_time = ?, content = ? WHERE id = ? AND NOT archive", fileName, mediaType,
-					(long) data.length, (long) stored.length, changeBy, now, modificationTime, useCompression, autoDeleteTime, stored, id)) {
+					content.size(), content.dbSize(), changeBy, now, modificationTime, content.compressed, autoDeleteTime, content.stored, id)) {
 				// Zero updated rows throws before the commit, so the version copy is not committed
 				// either.
 				if (ps.executeUpdate() == 0) {
@@ -360,12 +361,12 @@
 		// The fields follow the database only after a successful commit.
 		this.name = fileName;
 		this.mediaType = mediaType;
-		this.size = data.length;
-		this.dbSize = stored.length;
+		this.size = content.size();
+		this.dbSize = content.dbSize();
 		this.changeBy = changeBy;
 		this.changeTime = now;
 		this.fileModificationTime = modificationTime;
-		this.compression = useCompression;
+		this.compression = content.compressed;
 		this.autoDeleteTime = autoDeleteTime;
 	}
 
@@ -482,6 +483,35 @@
 		return ps;
 	}
 
+	/**
+	 * One content in the two forms that are written together: data holds the original bytes and
+	 * gives the size column, stored is what goes into the content column, which is data after gzip
+	 * when compressed is set. compressed is the value for the compression column, so that
+	 * getInputStream knows whether to unpack.
+	 */
+	private static final class Content {
+		private final byte[] data;
+		private final byte[] stored;
+		private final boolean compressed;
+
+		private Content(byte[] data, boolean compressed) throws IOException {
+			this.data = data;
+			this.compressed = compressed;
+			// Without compression both forms are the same array.
+			this.stored = compressed ? gzip(data) : data;
+		}
+
+		/** Length of the original bytes, as written to the size column. */
+		private long size() {
+			return data.length;
+		}
+
+		/** Length of the stored bytes, as written to the db_size column. */
+		private long dbSize() {
+			return stored.length;
+		}
+	}
+
 	private static byte[] read(InputStream is, long size) throws IOException {
 		// With size > 0, at most that many bytes are read, and fewer if the stream ends first:
 		// size 100 on a 40-byte stream gives 40 bytes. The stream is not closed.
